Speech requests cannot be stopped the way other requests can. Cancelling everything in the API class reaches the ordinary calls and the logged-in calls, but a speech request still waiting on the voice server runs on until it is answered or fails, unless the caller kept its own subscription.

Please let callers abandon all unanswered speech requests in one call, so audio nobody wants any more is not waited for. They should call it as `cancelSpeech()`. It must leave other requests alone, and the existing `cancelAll()` must keep its present reach, with speech outside it.

What stands out first is that the field called voiceClient does not hold the voice client. createService writes into it when auth is true, so it is the client behind authService, while the plain client lands in client. The real voice client is a local variable in createVoiceService, handed to Retrofit and never stored. Its field comment says as much: it is kept only inside the service.

That explains the gap. cancelAll goes through voiceClient and client and calls cancelAll on each dispatcher. By name it looks as if speech is covered, but both dispatchers belong to the other two services. Once speak has sent a request, nothing in this class can reach it. A caller that kept its subscription can still dispose it, but there is no bulk way out like the one other requests have.

Take one profile request through authService and one speech request, both waiting for an answer. Under the present lines cancelAll cancels the profile request through the misnamed field, and the speech request carries on. With the new lines cancelAll gives exactly the same result. The difference is cancelSpeech: called in the same situation, it cancels the speech request and the profile request keeps waiting.

The obvious shortcut is to store the voice client and add it to cancelAll. I decide against it, because that method already has a caller: the main screen uses it. If speech joined that sweep, an announcement in progress could be cut off wherever the main screen drops its ordinary requests, and that caller never asked for it. A separate method lets whoever owns the speech decide, and a caller that wants both can call both.

Another route is to leave the clients alone and end the speech Observable from outside with a signal inside speak. That would also cover a request that has been subscribed but not yet started. It gives speech a second cancellation mechanism beside the dispatcher, though, and an ended stream would complete without a value, which subscribers may not expect. Going through the dispatcher keeps one mechanism for all three services, and a cancelled call shows up as an ordinary failure.

For this to read correctly, the fields need honest names. I call the logged-in client authClient and let voiceClient mean the voice client. Both fields are private, so the rename cannot break a caller, and every place in the class that relies on the old meaning has to move with it: the assignment in createService, its comment, the comment on the two fields, the comment on voiceService and the body of cancelAll. Leaving the old name in place and inventing a third one for the true voice client would only deepen the confusion.

Static initialization needs care. The services are built while the class initializes, and the factory methods write the client fields as a side effect. That works because the fields have no initializer of their own; an explicit null placed after the service fields would wipe the stored client. The new field sits with the others at the top and has no initializer either, and I keep the comment that explains why. After initialization voiceClient is set, because voiceService is created by createVoiceService during that same phase.

In createVoiceService I keep the local variable and add an assignment to the static field beside it, just as createService does with defaultClient. The local is called client and hides the static field of the same name, which is harmless here: the assignment names voiceClient explicitly, so the plain client from createService is not overwritten. The Retrofit builder receives the same object as before, so how speech requests are sent does not change.

With a third client to cancel, the null check followed by a dispatcher call would appear three times. I move it into a small private helper, cancelCalls, that takes a client. cancelAll passes authClient and then client, which is the order it follows today, and cancelSpeech passes voiceClient. The null check stays in the helper, so the two existing calls behave as they do now.

There are limits worth writing down. The dispatcher knows a call only from the moment it starts until its response headers arrive. A speech request subscribed but still waiting for an io thread is therefore not reached, and neither is one whose audio is already downloading. The task asks for unanswered requests, and the comment on cancelSpeech states this boundary so nobody expects more. A caller that needs to stop one particular request at any stage still has its subscription to dispose. Requests made after cancelSpeech are unaffected, since cancelling does not shut the dispatcher down.

The visible effect for a subscriber is an error: a cancelled request that has not been disposed ends in onError with an IOException. That is the same kind of failure as a lost connection, so a speech subscriber that handles errors at all probably needs nothing new, though whoever first calls cancelSpeech should check that a deliberate stop does not show a failure message. I mention it on speak as well, because that is where a subscriber looks. Since no existing caller uses the new method, nobody sees this error until someone opts in.

A test should hold one request open on each of the three services against a local server that delays its answers. After cancelSpeech, only the speech subscriber should get an IOException and the other two should still receive their results. After cancelAll, the reverse should hold: the plain and logged-in requests fail and the speech one completes. That second case matters most, since it fixes the reach of the existing method and would catch a mix-up between authClient and voiceClient. A last check is that speak works again right after cancelSpeech, and that calling cancelSpeech with nothing pending does nothing.

@@ -80,11 +80,13 @@
 public class KakaoApi {
 
     /**
-     * Neither field has an initializer, so the values createService writes into them while the
-     * service fields below are being initialized are kept; auth false sets client, auth true sets
-     * voiceClient.
+     * The clients behind the three services, kept so that their calls can be cancelled. None of
+     * these fields has an initializer, so the values written into them while the service fields
+     * below are being initialized are kept. createService sets client when auth is false and
+     * authClient when auth is true; createVoiceService sets voiceClient.
      */
     private static OkHttpClient client;
+    private static OkHttpClient authClient;
     private static OkHttpClient voiceClient;
     /**
      * Must come before the service fields, because static fields initialize in textual order and
@@ -95,8 +97,8 @@
     private static ApiService apiService = createService(5, 10, 10, apiHost, false);
     private static ApiService authService = createService(5, 10, 10, apiHost, true);
     /**
-     * The OkHttp client built for this service is kept only inside it, not in client or
-     * voiceClient.
+     * Runs on an OkHttp client of its own, which createVoiceService stores in voiceClient, so
+     * speech requests can be cancelled apart from all others.
      */
     private static ApiService voiceService = createVoiceService(5, ApiConfig.getVoiceHost());
 
@@ -143,15 +145,33 @@
     }
 
     /**
-     * Cancels queued and running calls on the two stored clients, those of apiService and
-     * authService; calls made through voiceService are not reached here.
+     * Cancels queued and running calls of apiService and authService. Calls made through
+     * voiceService are not reached here; cancelSpeech is the method for those.
      */
     public static void cancelAll(){
-        if(voiceClient != null) {
-            voiceClient.dispatcher().cancelAll();
-        }
-        if(client != null) {
-            client.dispatcher().cancelAll();
+        cancelCalls(authClient);
+        cancelCalls(client);
+    }
+
+    /**
+     * Cancels the speech requests that still wait for their answer and leaves the calls of
+     * apiService and authService alone. A subscriber that is not disposed gets an IOException in
+     * onError. Speech requested after this call is sent as usual.
+     *
+     * A request that has not started on its io thread yet, or whose audio is already arriving, is
+     * not reached; dispose its subscription to stop it.
+     */
+    public static void cancelSpeech() {
+        cancelCalls(voiceClient);
+    }
+
+    /**
+     * Cancels every call the dispatcher of the given client knows of. The client stays usable for
+     * new calls.
+     */
+    private static void cancelCalls(OkHttpClient target) {
+        if (target != null) {
+            target.dispatcher().cancelAll();
         }
     }
 
@@ -218,7 +238,7 @@
 
     /**
      * Both service fields call this with a 5 s connect timeout and 10 s read and write timeouts.
-     * As a side effect it stores the built client in client or voiceClient, chosen by auth, for
+     * As a side effect it stores the built client in client or authClient, chosen by auth, for
      * cancelAll.
      */
     private static ApiService createService(long connectTimeout,
@@ -246,7 +266,7 @@
 
         OkHttpClient defaultClient = clientBuilder.build();
         if (auth) {
-            voiceClient = defaultClient;
+            authClient = defaultClient;
         } else {
             client = defaultClient;
         }
@@ -280,7 +300,10 @@
 
         FlipperHelper.INSTANCE.getFlipperOkhttpInterceptor();
 
+        // The local variable hides the static field client, which belongs to apiService and must
+        // not be set here; cancelSpeech finds this client in voiceClient.
         OkHttpClient client = clientBuilder.build();
+        voiceClient = client;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -416,7 +439,8 @@
 
     /**
      * Takes a ready body, so the caller decides its content; voiceInterceptor then sets an XML
-     * Content-Type on it.
+     * Content-Type on it. If cancelSpeech is called before the server answers, the Observable ends
+     * with an IOException.
      */
     public static Observable<ResponseBody> speak(RequestBody data) {
         return voiceService.speak(data);
